Converting a number to float (type 6) or double (type 9) never fails, even when the number is far beyond what those types can hold. A decimal such as 1E+39 silently becomes an infinite float, while the integral types refuse out-of-range numbers with a ClassCastException. Float and double conversions should refuse numbers outside their finite range in the same way, instead of producing infinity.

fromDecimal is the shared conversion that AbstractNumeric, Boolean and String all route through when the target is a numeric type. For the integral targets it takes care. It demands an exact integer and then checks the range through inRange, or the bitLength test for type 14, and it throws a ClassCastException saying the number "is out of the range of type" when it does not fit. For float and double it just calls number.floatValue() or number.doubleValue() and wraps the result. Those BigDecimal methods never throw. When the magnitude exceeds Float.MAX_VALUE or Double.MAX_VALUE they return an infinity. So converting the decimal 1E+39 to type 6 gives a Float holding Infinity, and 1E+309 to type 9 gives an infinite Double. That is a value the source never meant, and a later comparison or arithmetic on it quietly goes wrong.

The fix I want matches what the integral branch already does. An out-of-range number becomes a ClassCastException with the same wording, rather than a sentinel value. I check the converted result for infinity instead of comparing the BigDecimal against the MAX_VALUE constants. This is simpler and also exactly right at the boundary. A decimal slightly above Float.MAX_VALUE that still rounds to MAX_VALUE under round-to-nearest is legitimately representable. Only a result that actually overflowed is infinite. A small private helper takes the number, the converted double and the type, and either returns the double or throws. The float case passes its float widened to double and narrows it back, which is exact because the value was a float to begin with. In this package Double names the value class, so the check must use java.lang.Double.isInfinite.

With the new lines, 1E+39 to type 6 throws "The number 1E+39 is out of the range of type 6", and 1E+309 to type 9 throws with type 9. In-range inputs are unchanged. For example, 1.5 to type 6 still gives a Float of 1.5, and 123 to type 9 still gives a Double of 123.0. Underflow is deliberately left alone. A tiny non-zero decimal that rounds to 0.0 is ordinary rounding, just as precision loss is, and rejecting it would break conversions that work today.

The callers stay the same. Boolean only ever passes zero or one, so it cannot hit the new check. String parses a lexical form through AbstractNumeric.decimal and so now rejects an overflowing literal with the new error instead of yielding infinity. A Float or Double converted to its own type still returns itself through convertTo, so existing values are not touched. The method comment has to mention the finite range for types 6 and 9, since it currently only describes the integral and boolean rules.

A test should pin down several things. The decimal 1E+39 to type 6 and 1E+309 to type 9 throw ClassCastException. A value just inside the range, such as Float.MAX_VALUE as a decimal, converts without error. Negative overflow, such as -1E+39 to type 6, is refused as well, since negative infinity is just as infinite.

@@ -73,7 +73,8 @@
 
    /**
     * The shared numeric conversion: the number as a value of the given numeric type. Integral types
-    * need an integral number within their range; boolean (1) is true for a non-zero number.
+    * need an integral number within their range; float (6) and double (9) need a number within their
+    * finite range, it is rounded to the nearest value; boolean (1) is true for a non-zero number.
     */
    static Value fromDecimal(BigDecimal number, int type) throws ClassCastException
    {
@@ -82,9 +83,9 @@
          case 1:
             return new Boolean(number.signum() != 0);
          case 6:
-            return new Float(number.floatValue());
+            return new Float((float) finite(number, number.floatValue(), type));
          case 9:
-            return new Double(number.doubleValue());
+            return new Double(finite(number, number.doubleValue(), type));
          case 26:
             return new Decimal(number);
          case 2: case 3: case 4: case 5: case 11: case 12: case 13: case 14: case 27:
@@ -133,6 +134,17 @@
       return integer.longValue();
    }
 
+   /**
+    * The float or double result of converting the number, refused when the number lies beyond the
+    * finite range of the type and the conversion overflowed to an infinity.
+    */
+   private static double finite(BigDecimal number, double result, int type) throws ClassCastException
+   {
+      if(java.lang.Double.isInfinite(result))
+         throw new ClassCastException("The number " + number + " is out of the range of type " + type);
+      return result;
+   }
+
    public boolean equals(Object other)
    {
       return (other instanceof Value) && ((Value) other).getType() == getType() && other.toString().equals(toString());
